The preview screen's broadcast receiver does not keep track of the delayed work it starts. Each stop_animation_loading broadcast schedules another hide of the loading shadow. A second dismiss_share_anima that arrives while the snackbar is still sliding out starts a new slide from the top, which makes the snackbar jump. Neither piece of work is stopped when the screen is told to finish.

Repeated broadcasts should collapse into one action. A burst of stop_animation_loading should hide the shadow once, 200 ms after the last broadcast. A dismiss already in progress should not be restarted. Both finish actions should cancel whatever is still pending.

For the stop_animation_loading action, onReceive creates a new Handler and a new HideViewRunnable on every call and posts the runnable with a 200 ms delay. It keeps no reference to either object. If three broadcasts arrive close together, three independent tasks hide the shadow layout, and the receiver cannot withdraw any of them.

The dismiss_share_anima branch has a similar gap. It animates only while the snackbar is VISIBLE. The ShareDismissAnimatorListener it attaches sets the snackbar to GONE, and the comment says this happens when the animation ends. During the 300 ms of the slide the snackbar is still VISIBLE, so a second broadcast passes the check. It then builds another animator whose translationY runs from 0 to the full height. The snackbar snaps back to 0 and slides again. Two listeners end up hiding the same view. The animator is held only in a local variable, so nothing else in the receiver can see that an animation is running.

The two finish actions, finish_production_activity and receiver_finish, call activity.finish() directly. A hide task that is still queued or a dismiss animation that is still running carries on against a screen that is going away.

Here is what I intend. The receiver keeps three fields: one Handler, one hide runnable, and the last dismiss animator. stop_animation_loading then becomes a debounce. It removes any earlier schedule of the same runnable and posts it again with the same 200 ms delay. dismiss_share_anima does nothing while the last animator reports isStarted(). Both finish branches call a private cancelPendingWork() before finish(). That method removes the queued hide and cancels a running dismiss animator. A small isShareDismissRunning() helper holds the "has started and not ended" test, so the dismiss branch and the cancel path use the same condition.

I keep the Handler lazy. It is created on the first stop_animation_loading, not in the constructor. The existing comment matters here: new Handler() binds to the thread that runs onReceive. The receiver is built in a field initializer of ShowProductionImageActivity, which is probably also the main thread. Even so, creating the Handler where it was created before keeps that guarantee without depending on where construction happens. The comment is reworded so it still states this correctly. I also keep one HideViewRunnable instance for the receiver's whole life. removeCallbacks matches by identity, so a fresh runnable for each broadcast would defeat the debounce. Calling removeCallbacks for a runnable that has already run, or has never been posted, is harmless.

I considered other ways to stop the share dismiss restarting. Setting a boolean flag that the listener clears would mean changing ShareDismissAnimatorListener, and this work stays in this class. ObjectAnimator already tracks its own state. isStarted() is true from start() until the end or cancel callbacks, including any start delay, so holding the animator is enough. I also considered skipping the animation when translationY is non-zero, but that is only a side effect of the animation and would go wrong if the view were moved some other way. This approach assumes AnalyticsHelper.createAnimator starts the animator it returns. The existing comment ("Only a visible snackbar is animated") suggests it does. If it did not, isStarted() would stay false and the branch would behave as it does today.

Cancelling the animator in cancelPendingWork has a useful side effect. ValueAnimator.cancel() on a started animator sends onAnimationCancel and then onAnimationEnd to its listeners. ShareDismissAnimatorListener probably hides the snackbar in its end callback, so cancelling leaves the snackbar GONE, the same state a finished animation leaves it in. The other branches stay as they are: the double-tap toggles, play_video with its bounds check and CLEAR_TOP intent, the finish_activity broadcast sent after receiver_finish, and update_gallery.

First example: stop_animation_loading arrives at t = 0 ms and again at t = 100 ms. Today two Handlers each post a separate HideViewRunnable, and the shadow layout is set to GONE at 200 ms and again at 300 ms. With the change, the second broadcast removes the first schedule and reposts the same runnable, so the hide runs once at 300 ms. This is the one timing difference a caller can notice. During a burst the shadow disappears 200 ms after the last broadcast, not after the first. The task states this explicitly.

Second example: dismiss_share_anima arrives at t = 0 ms with a visible snackbar of height h, and again at t = 100 ms. Today the second call creates a new animator from 0 to h. The snackbar jumps from about a third of the way down back to 0, and the listener that sets it GONE runs twice, at 300 ms and at 400 ms. With the change, isShareDismissRunning() is true at 100 ms and the second broadcast is ignored. The snackbar finishes its single slide and is hidden at 300 ms. A third broadcast after 300 ms finds the animator ended and the snackbar GONE, so it fails the visibility check exactly as it does today.

Edge cases. If finish arrives before any stop_animation_loading, handler and pendingHide are still null, and cancelPendingWork checks for that. If finish arrives after the dismiss animation has ended, isStarted() is false and nothing is cancelled. If receiver_finish arrives while the hide is still queued, the task is removed before activity.finish() and the finish_activity broadcast keep their current order. The fields are touched only from onReceive and from methods it calls, which all run on the same thread, so no synchronisation is needed. The header comment also needs a few sentences about the debounce, the ignored repeat dismiss, and the cancellation on finish, so it does not describe only the old behaviour.

A test should send two stop_animation_loading intents 100 ms apart on a looper it controls. It should check that the shadow layout is still visible at 250 ms and GONE at 300 ms, and that HideViewRunnable runs exactly once. A second case sends two dismiss_share_anima intents inside 300 ms and checks that translationY never drops back toward 0 after the first frame. A third sends stop_animation_loading followed by finish_production_activity and checks that the shadow layout is never hidden by the receiver after finish(). A last case should confirm that cancelling a running dismiss still leaves the snackbar GONE.

@@ -4,6 +4,9 @@
  * delayed HideViewRunnable, animates the snackbar out or reloads saved images. The play_video path
  * reads the page that PreviewScrollListener stores in the scroll helper. dismiss_share_anima
  * attaches a ShareDismissAnimatorListener that hides the snackbar when the animation ends.
+ * Repeated stop_animation_loading broadcasts reschedule one hide task instead of queueing more,
+ * a dismiss_share_anima arriving while the snackbar is already sliding out is ignored, and both
+ * finish actions cancel that pending work before the screen closes.
  */
 package app.editor.ui;
 
@@ -28,6 +31,18 @@
     public final ShowProductionImageActivity activity;
 
     /**
+     * Handler for the delayed hide of the loading shadow. Created on the first
+     * stop_animation_loading broadcast, so it binds to the thread running onReceive.
+     */
+    private Handler handler;
+
+    /** The one hide task this receiver posts; re-posting it replaces the earlier schedule. */
+    private Runnable pendingHide;
+
+    /** The snackbar dismiss animation last started by dismiss_share_anima, or null. */
+    private ObjectAnimator shareDismissAnimator;
+
+    /**
      * 构造函数
      * @param activity showProductionImageActivity 实例
      */
@@ -46,6 +61,7 @@
             String action = intent.getAction();
             if (action.equals("finish_production_activity")) {
                 // 结束当前界面
+                cancelPendingWork();
                 activity.finish();
             } else if (action.equals("image_double_tab_enable")) {
                 // 启用图片双击
@@ -80,24 +96,35 @@
                 }
             } else if (action.equals("receiver_finish")) {
                 // 结束界面并通知其他界面结束
+                cancelPendingWork();
                 activity.finish();
                 // The preview finishes first. The finish_activity broadcast then makes
                 // ImageProductionReceiver close the production screen too.
                 AnalyticsHelper.sendBroadcast("finish_activity", activity);
             } else if (action.equals("stop_animation_loading")) {
                 // 停止动画加载
-                Handler handler = new Handler();
-                Runnable runnable = new HideViewRunnable(this);
                 // new Handler() binds to the thread running onReceive, which is the main thread
-                // for a receiver registered without its own handler. The task runs 200 ms later.
-                handler.postDelayed(runnable, 200);
+                // for a receiver registered without its own handler. It is created once and kept.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (pendingHide == null) {
+                    pendingHide = new HideViewRunnable(this);
+                }
+                // A burst of broadcasts hides the shadow once: each one drops the earlier
+                // schedule, so the task runs 200 ms after the last broadcast.
+                handler.removeCallbacks(pendingHide);
+                handler.postDelayed(pendingHide, 200);
             } else if (action.equals("dismiss_share_anima")) {
                 // 关闭分享动画
-                if (ShowProductionImageActivity.getSnackbar(activity) != null
+                // The snackbar stays visible until the dismiss animation ends, so a second
+                // broadcast during the slide would restart it from 0. Such a broadcast is ignored.
+                if (!isShareDismissRunning()
+                        && ShowProductionImageActivity.getSnackbar(activity) != null
                         && ShowProductionImageActivity.getSnackbar(activity).getVisibility() == View.VISIBLE) {
                     // Only a visible snackbar is animated, with translationY going from 0 to its
                     // full height. The listener added next hides it when the animation ends.
-                    ObjectAnimator shareDismissAnimator = AnalyticsHelper.createAnimator(ShowProductionImageActivity.getSnackbar(activity),
+                    shareDismissAnimator = AnalyticsHelper.createAnimator(ShowProductionImageActivity.getSnackbar(activity),
                             "translationY",
                             new float[]{0, ShowProductionImageActivity.getSnackbar(activity).getHeight()},
                             300);
@@ -109,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * 分享关闭动画是否仍在进行
+     * @return true while the last dismiss animation has started and not yet ended or been cancelled
+     */
+    private boolean isShareDismissRunning() {
+        return shareDismissAnimator != null && shareDismissAnimator.isStarted();
+    }
+
+    /**
+     * 取消尚未完成的延迟任务和动画
+     * Called before the screen finishes so no hide task or snackbar animation outlives it.
+     */
+    private void cancelPendingWork() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        if (isShareDismissRunning()) {
+            // cancel() still delivers the end callback to ShareDismissAnimatorListener, so the
+            // snackbar is left hidden just as after a finished animation.
+            shareDismissAnimator.cancel();
+        }
+    }
 }
